When someone refines a contact search, the coloured part of a name can stay on the old keyword. If a row shows the same person before and after the keyword changes, it is left alone, so "Alice" found with "li" still has only "li" coloured once the keyword is "lic". New rows next to it colour the new keyword, so one list shows two different searches. Every row on screen should mark the current keyword as soon as results arrive, for both kinds of contact. Rows that keep their person should not be rebuilt in full just for that.

The fault sits in how setResults merges the new list into the old one. For each position that both lists share, it compares the user ids and calls notifyItemChanged only when they differ. A row whose user is the same gets no notification at all. That is sensible as far as the contact goes, but the row also displays something that depends on the keyword, namely the coloured part of the name. The keyword is stored, and nothing tells the surviving rows that it is now a different one.

The case is an ordinary one. The colouring is computed while a row is bound, from whatever the keyword field holds at that moment. Typing one more letter usually narrows the results, and the person at the top often stays at the top. MainContactsChatFragment passes the list together with the search key in one setResults call, so the adapter already has everything it needs to notice the change. It also calls setResults with two nulls, which empties the list, and after that every row is new and binds correctly. The stale colour therefore appears when one non-empty list follows another.

Take a row for "Alice" and the keyword "li". The loop finds the match at index 1 and the span runs from 1 to 3. Now the same user comes back at the same position with the keyword "lic". Under the present lines the ids are equal, the if body is skipped, and the row keeps its span from 1 to 3. With the new branch the row is notified, the match is found at 1 again, and the span runs from 1 to 4.

A name like "Alice Lin" shows it more plainly. With "li" the first match is at 1, so letters in the first word are coloured. With "lin" the only match starts at 6, and the span should cover 6 to 9. Today the first word stays coloured and the second stays plain, which points the reader at the wrong part of the name. Once the row is repainted, the colour moves to "Lin".

The bluntest cure would be notifyDataSetChanged whenever the keyword differs. It would give the right colours, but it would discard the per-row merge that this method goes to some trouble to do. Another simple option is to send the surviving rows the same notification as replaced ones. That binds each of them in full, which means setting the team tag again and probably starting another avatar load, on every keystroke, for rows where only the name's colouring has changed.

I prefer a partial bind. RecyclerView lets a change notification carry a payload and hands the collected payloads to the three-argument onBindViewHolder. The merge already passes a payload, the row number, though it has no special meaning in the binding code. I add a marker object, KEYWORD_CHANGED, for rows that keep their user, and override the three-argument method so that a row carrying only that marker has just its name set again.

The override has to be careful about what it treats as partial. RecyclerView can gather several payloads for one row before it binds. Suppose one setResults call replaces the user at row 0 and a second call, arriving before the next layout, changes only the keyword. Row 0 then holds both the number 0 and the marker. Repainting only the name there would leave the previous person's tag in place. So any payload other than the marker sends the row to super, which binds it in full, and an empty payload list goes the same way. I compare by identity, since the marker is a single private object that nothing else can equal by accident.

A position past the end of the results also goes to super. The two-argument method probably has its own check for that, and I would rather leave the decision in one place than answer it differently in the partial path.

To repaint the name from two paths I need the colouring in one place. At present the search for the match and the building of the span are written out twice, once for ContactAndOrgUserInfo and once for SearchContactsResponse, with the same loop, colour and flag. A partial bind would make a third and fourth copy. I move the block into a bindName method that takes the holder and the display name, and both branches of the full bind call it. The partial path still branches on the data type, because the display name is obtained from each concrete type, and I do not want to assume that the utility accepts some common supertype.

The result of the match itself must not move. The loop keeps its bound of i plus the keyword length not exceeding the name length, still takes the first hit, and still ignores case. An empty keyword still matches at 0 with a zero-length span, so nothing is coloured. A keyword longer than the name still finds nothing, and the plain name is set. The one small difference is that the SpannableString is now created only when there is a match, which does not alter what is displayed. When a refined keyword stops matching, bindName sets the plain string, so the old colour goes away as well.

Deciding whether the keyword changed must happen before the field is overwritten, so the comparison goes inside the existing null check, just above the assignment. A null keyword means keep the current one, and in that case the flag stays false and surviving rows are left alone. I compare with equalsIgnoreCase because the match ignores case too: going from "li" to "LI" selects the same characters, so there is nothing to repaint. The field still takes the new spelling. If the public field had been set to null from outside, equalsIgnoreCase returns false for it, so the change is detected without trouble.

I leave one related limitation as it is. A row whose user id matches is not replaced even if its other fields differ, and the present comment says so. The partial bind therefore reads the name from the item already in the list, the one the rest of the row was built from. Replacing data for equal ids would be a separate decision about when a contact counts as changed, and it would need a full bind whenever the tag or picture differed. The comment above the comparison still has to grow, because it now needs to explain two payloads and what each one causes.

Callers need no change. The setResults signature is the same, a null list still clears everything, and the appending and trimming after the loop are not involved. What an observer of the adapter can notice is an extra change notification for each shared row that keeps its user when the keyword really differs. The public two-argument onBindViewHolder also remains the full bind, so anything that calls it directly gets a complete row as before.

A test should register an adapter data observer and call setResults twice with the same user at position 0, first with "li" and then with "lic". It should see one change for row 0 carrying a payload, and after binding with that payload the span on "Alice" should run from 1 to 4. Repeating the call with "LIC" or with a null keyword should produce no change for that row. A further case should bind with both the row number and the marker and check that the tag is updated too, since that mixed case is the easiest one to break later. Both data types deserve the span check, because each has its own line in the partial path.

@@ -57,6 +57,11 @@
      */
     public String keyword = "";
     public Context context;
+    /**
+     * Payload for a row that keeps its user while the keyword changes, so only the name has to be
+     * coloured again.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     public ContactsSearchAdapter(Context context, OnContactClickListener listener) {
         this.context = context;
@@ -83,28 +88,7 @@
         if (contactInfo.getData() instanceof ContactAndOrgUserInfo) {
             ContactAndOrgUserInfo item = (ContactAndOrgUserInfo) contactInfo.getData();
             String displayName = DisplayNameUtils.getDisplayName(item);
-            SpannableString spannableString = new SpannableString(displayName);
-            // The match ignores case and is made on the name itself. Example: name "Alice" and
-            // keyword "li" give start 1 and a span from 1 to 3 covering "li". An empty keyword
-            // matches at 0 with a zero-length span, so nothing is coloured.
-            int start = -1;
-            // The bound keeps i plus the keyword length within the name, so a keyword longer than
-            // the name finds no match and the plain name is shown.
-            for (int i = 0; i + keyword.length() <= displayName.length(); i++) {
-                if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
-                    start = i;
-                    break;
-                }
-            }
-            if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3370FE"));
-                // SPAN_EXCLUSIVE_INCLUSIVE also colours text inserted right at the end of the
-                // matched range.
-                spannableString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(displayName);
-            }
+            bindName(holder, displayName);
 
             // Rows whose org code equals this fixed code hide the tag, and all others show "@"
             // plus the short name, for example short name "Ops" gives "@Ops".
@@ -141,21 +125,7 @@
             // avatar uses getAvatarUrl.
             SearchContactsResponse searchContactsResponse = (SearchContactsResponse) contactInfo.getData();
             String displayName = DisplayNameUtils.getDisplayName(searchContactsResponse);
-            SpannableString spannableString = new SpannableString(displayName);
-            int start = -1;
-            for (int i = 0; i + keyword.length() <= displayName.length(); i++) {
-                if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
-                    start = i;
-                    break;
-                }
-            }
-            if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3370FE"));
-                spannableString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(displayName);
-            }
+            bindName(holder, displayName);
 
             if (TextUtils.equals("RAUC9MVR", searchContactsResponse.getOrgCode())) {
                 holder.teamTagView.setVisibility(View.GONE);
@@ -184,17 +154,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= results.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads of several updates can arrive together, so a row that was also replaced carries
+        // another payload here and still needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The row shows the same user as before, so its tag, avatar and contact stay untouched.
+        SearchContactResult contactInfo = results.get(position);
+        if (contactInfo.getData() instanceof ContactAndOrgUserInfo) {
+            ContactAndOrgUserInfo item = (ContactAndOrgUserInfo) contactInfo.getData();
+            bindName(holder, DisplayNameUtils.getDisplayName(item));
+        } else if (contactInfo.getData() instanceof SearchContactsResponse) {
+            SearchContactsResponse searchContactsResponse = (SearchContactsResponse) contactInfo.getData();
+            bindName(holder, DisplayNameUtils.getDisplayName(searchContactsResponse));
+        }
+    }
+
+    // Shows the name with its first keyword match coloured, or the plain name without a match.
+    private void bindName(ContactViewHolder holder, String displayName) {
+        // The match ignores case and is made on the name itself. Example: name "Alice" and
+        // keyword "li" give start 1 and a span from 1 to 3 covering "li". An empty keyword
+        // matches at 0 with a zero-length span, so nothing is coloured.
+        int start = -1;
+        // The bound keeps i plus the keyword length within the name, so a keyword longer than
+        // the name finds no match and the plain name is shown.
+        for (int i = 0; i + keyword.length() <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            holder.nameView.setText(displayName);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(displayName);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3370FE"));
+        // SPAN_EXCLUSIVE_INCLUSIVE also colours text inserted right at the end of the matched range.
+        spannableString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.nameView.setText(spannableString);
+    }
+
+    @Override
     public int getItemCount() {
         // Null is treated as empty, although the field starts as an empty list.
         return results == null ? 0 : results.size();
     }
 
 
-    // Replaces rows whose user changed in place, then appends or trims the tail.
+    // Replaces rows whose user changed in place, recolours the names of the other rows when the
+    // keyword changed, then appends or trims the tail.
     public void setResults(List<SearchContactResult> newList, String keyword) {
+        boolean keywordChanged = false;
         // A null keyword keeps the previous one, so a list update can be applied without changing
         // the highlight.
         if (keyword != null) {
+            // Ignores case like the match itself, so "li" and "LI" count as the same keyword.
+            keywordChanged = !keyword.equalsIgnoreCase(this.keyword);
             this.keyword = keyword;
         }
         // Null or empty input clears all rows with a full refresh.
@@ -213,11 +237,14 @@
                 CommonUser oldUserInfo = (CommonUser) results.get(i).getData();
                 CommonUser newUserInfo = (CommonUser) newList.get(i).getData();
                 // Rows are compared only by user id, so a row keeping the same user is not
-                // replaced even if its other fields differ; the second argument passed to
-                // notifyItemChanged is a payload.
+                // replaced even if its other fields differ. The second argument passed to
+                // notifyItemChanged is a payload: the row number leads to a full bind, while
+                // KEYWORD_CHANGED only colours the name again.
                 if (!TextUtils.equals(oldUserInfo.getCommonUserId(), newUserInfo.getCommonUserId())) {
                     results.set(i, newList.get(i));
                     notifyItemChanged(i, i);
+                } else if (keywordChanged) {
+                    notifyItemChanged(i, KEYWORD_CHANGED);
                 }
             }
             // Example: 3 old rows and 5 new ones give i = 3, so rows 3 and 4 are appended and
